The invoked-method sequence of a page session can only be read back as one flattened "^"-separated string. Anyone who wants to know whether a method ran, how often, or which step came last has to split that text themselves. Recording is also fragile: a method name containing "^" turns into two entries, and a null name is stored as the word "null". I want the session model itself to answer these questions in call order, keep each recorded name a single entry, ignore null or empty names, and let a session's sequence be emptied for reuse. The one-line text form must stay as it is for ordinary names.

Right now the class keeps the invoked methods in one StringBuffer that is created in initialize and never replaced. appendInvokeSequence writes the name followed by "^", so "load" then "finish" becomes "load^finish^". The buffer itself is the only way out: getInvokeSequence returns the live object and toString prints it. Nothing in the class understands the structure it writes. The separator is a bare literal inside appendInvokeSequence, and there is no code anywhere that reads it back.

That gap causes two separate problems. The first is on the reading side. Any consumer that needs to answer "was onPageFinished called", "how many times did load run", or "what was the last step before the crash" has to take the buffer, turn it into a string, split it, and deal with the trailing separator. Every such consumer will do this slightly differently. The crash flag in this class makes the "last step" question especially natural, and it is exactly the one that is awkward to get right by hand.

The second problem is on the writing side, and it is a real correctness issue. appendInvokeSequence appends whatever string it gets, unchecked. A name such as "a^b" is stored as "a^b^", which anyone splitting on "^" will read as two invocations, "a" and "b". A null argument goes through StringBuffer.append(String), which writes the four characters "null", so the sequence gains a fake entry called null. An empty string produces a bare "^", which is an empty entry. All of this is visible in the one-line toString form, and all of it corrupts the structure.

My plan is to teach the model both sides of its own format. I will name the separator once, as a constant, plus a replacement for it. Before a name is stored, it passes through a small sanitizing step. Null or empty names give nothing, so the call is ignored. A name containing "^" has each "^" replaced by "_". With that, appending "load" and then "a^b" produces "load^a_b^" instead of "load^a^b^". Appending null leaves the buffer unchanged instead of adding "null^". Ordinary names such as "load" and "finish" are stored exactly as before, so for them the toString text does not change at all. That matters because the one-line form is probably shipped to a statistics backend.

For reading, there are two options. I could keep a parallel List of names next to the buffer, or I could derive everything from the buffer itself. The field comment already says that getInvokeSequence hands out the live buffer and that caller changes show up in toString. So callers are allowed to write into it directly, and a parallel list would silently drift away from what toString reports. I will therefore parse the buffer every time. The buffer stays the single source of truth, and the structured views always agree with the text form.

Parsing works on a single toString snapshot of the StringBuffer. Because StringBuffer is synchronized, that snapshot is consistent even if another thread appends while someone is reading. I walk the snapshot with indexOf on the separator and cut out each segment. Empty segments are skipped; after this change they can only come from a caller writing into the buffer directly, such as "x^^y". Any text after the last separator is kept as a final entry, because a caller writing straight into the buffer may not end with "^". The result is wrapped in Collections.unmodifiableList so nobody mistakes it for a way to change the sequence. For "load^finish^" the view is [load, finish]. For "load^a_b^" it is [load, a_b]. For a buffer a caller left as "load^tail" it is [load, tail].

On top of that view I add a few small queries. One gives the number of recorded invocations. One gives the last recorded name, returning null when nothing has been recorded, which is what a crash report wants. One counts how often a given name occurs, and a boolean form asks whether it occurred at all. The counting query runs its argument through the same sanitizer before comparing. So asking about "a^b" finds the entry that was stored as "a_b", and asking about null or "" returns 0 instead of matching anything. Each query reparses the buffer. Sequences for one page session are short, so that cost is negligible, and it keeps the "buffer is the truth" rule without any caching.

For reuse I add a way to clear the sequence. It calls setLength(0) on the existing buffer rather than creating a new one. That keeps the promise in the field comment that the buffer is never replaced, so anyone who already holds the object from getInvokeSequence sees the cleared state. I will extend that comment to mention the clearing and the parsed views. I will also extend the comment on appendInvokeSequence, which currently only describes the trailing separator; it now also has to describe the "^" replacement and the ignored null or empty names. The header comment at the top of the file should mention that the sequence can be read back by method.

The null guard on invokeSequence that appendInvokeSequence already has is kept. The new read paths use the same guard and return an empty result, so they behave consistently with the existing write path. getInvokeSequence itself is left alone: same name, same return type, same live object. Existing callers are unaffected. The new code needs java.util.ArrayList, Collections and List, so those imports come along. I am using explicit type arguments on ArrayList rather than the diamond, to stay safe on older Android language levels.

Some behaviour changes are deliberate and callers could notice them. A null argument no longer records "null^", an empty argument no longer records "^", and "^" inside a name becomes "_". Everything else is the same: the crash and url handling, the device snapshot in initialize, the getters and setters, and the exact toString layout.

A test should cover several points. The plain case: "load" and "finish" give "load^finish^" from getInvokeSequence, [load, finish] from the list view, a count of 2, and "finish" as the last method. Sanitizing: "a^b" is stored as "a_b^", is counted once, and hasInvoked("a^b") is true. Null and "" leave an empty buffer and a last method of null. Clearing: the sequence is emptied while getInvokeSequence still returns the same instance as before. Direct writes: a buffer written to by hand as "x^^y" parses to [x, y].

One subtlety is worth pinning down. The list is unmodifiable, so add on it must throw UnsupportedOperationException. The only ways to change the sequence remain appendInvokeSequence, clearing, or writing into the buffer from getInvokeSequence, and the views always follow the buffer.

@@ -3,6 +3,8 @@
  * the sequence of invoked methods, and device facts captured at construction. The constructor
  * snapshots the model name, the OS version, the low-memory state and whether the network is
  * mobile, storing the last two as 0 or 1. toString renders all fields on one line.
+ * The invoke sequence can also be read back method by method: as an ordered list, as a count,
+ * as the last recorded step, or by asking how often a given method was recorded.
  */
 package com.iqiyi.webcontainer.model;
 
@@ -10,12 +12,20 @@
 import org.velreren.basecore.utils.NetworkInfoUtils;
 import org.velreren.context.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvokeSequenceModel {
+    private static final String INVOKE_SEPARATOR = "^";
+    private static final String INVOKE_SEPARATOR_REPLACEMENT = "_";
+
     private int crash;//是否 crash，0：否，1：是
     private String url;
     /**
-     * Created once in initialize and never replaced. getInvokeSequence hands out this live buffer,
-     * so changes made by callers show up in toString.
+     * Created once in initialize and never replaced; clearInvokeSequence empties it in place.
+     * getInvokeSequence hands out this live buffer, so changes made by callers show up in toString
+     * and in the parsed views such as getInvokedMethods.
      */
     private StringBuffer invokeSequence;
     private String mobileModel;
@@ -89,11 +99,21 @@
 
     /**
      * Each name is followed by "^", so appending "load" and then "finish" gives "load^finish^",
-     * trailing separator included.
+     * trailing separator included. A "^" inside a name is stored as "_" so that it cannot split
+     * one entry into two, and a null or empty name is ignored instead of being recorded.
      */
     public void appendInvokeSequence(String invokeMethod) {
-        if (invokeSequence != null)
-            invokeSequence.append(invokeMethod).append("^");
+        String method = sanitizeInvokeMethod(invokeMethod);
+        if (invokeSequence != null && method != null) {
+            invokeSequence.append(method).append(INVOKE_SEPARATOR);
+        }
+    }
+
+    private static String sanitizeInvokeMethod(String invokeMethod) {
+        if (invokeMethod == null || invokeMethod.length() == 0) {
+            return null;
+        }
+        return invokeMethod.replace(INVOKE_SEPARATOR, INVOKE_SEPARATOR_REPLACEMENT);
     }
 
     public String getMobileModel() {
@@ -127,4 +147,73 @@
     public void setMobileNetwork(int mobileNetwork) {
         this.mobileNetwork = mobileNetwork;
     }
+
+    /**
+     * Splits the recorded sequence into method names in call order. The buffer is read once, so
+     * the result is a consistent snapshot even if another thread appends meanwhile. Text written
+     * straight into the buffer without a trailing "^" still counts as a last entry; empty entries
+     * are skipped. The returned list cannot be modified.
+     */
+    public List<String> getInvokedMethods() {
+        List<String> methods = new ArrayList<String>();
+        if (invokeSequence == null) {
+            return Collections.unmodifiableList(methods);
+        }
+        String sequence = invokeSequence.toString();
+        int start = 0;
+        int end;
+        while ((end = sequence.indexOf(INVOKE_SEPARATOR, start)) >= 0) {
+            if (end > start) {
+                methods.add(sequence.substring(start, end));
+            }
+            start = end + INVOKE_SEPARATOR.length();
+        }
+        if (start < sequence.length()) {
+            methods.add(sequence.substring(start));
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    public int getInvokeCount() {
+        return getInvokedMethods().size();
+    }
+
+    /**
+     * Returns the most recently recorded method name, or null when nothing has been recorded.
+     */
+    public String getLastInvokedMethod() {
+        List<String> methods = getInvokedMethods();
+        return methods.isEmpty() ? null : methods.get(methods.size() - 1);
+    }
+
+    /**
+     * Counts how often a method was recorded. The name is matched the way appendInvokeSequence
+     * would store it, so a null or empty name always gives 0.
+     */
+    public int getInvocationCount(String invokeMethod) {
+        String method = sanitizeInvokeMethod(invokeMethod);
+        if (method == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String recorded : getInvokedMethods()) {
+            if (method.equals(recorded)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasInvoked(String invokeMethod) {
+        return getInvocationCount(invokeMethod) > 0;
+    }
+
+    /**
+     * Empties the sequence in place; the buffer handed out by getInvokeSequence stays the same object.
+     */
+    public void clearInvokeSequence() {
+        if (invokeSequence != null) {
+            invokeSequence.setLength(0);
+        }
+    }
 }
